The ritual debug report hides trouble when the id of a complete match does not belong to exactly one of the rituals passed in. With no such ritual, the match gets no instability, mana or affinity lines and no word of why. With several, only the first one's instability profile is used, silently. The report should say in the match list how the id resolves if not to one ritual, still give mana and affinity details, cover every ritual sharing the id by name, and open the checklist with matches lacking a ritual. Reports for ordinary one-to-one matches must read as today.

The detail section walks the complete matches and looks up a ritual for each one through `ritualFor`, which compares the signature id with the match's `ritualId()`. That lookup quietly assumes exactly one answer. When there is none it returns null, and the loop runs `continue` before writing anything. When there are several it returns the first, and the others never come up. Both are the sort of registration mistake that sends someone to a debug report in the first place, so this is the wrong place to be silent.

The empty case is the worse one. The heading `Instability / herb affinity report:` is written before the loop starts, so with a single unresolved match the heading stands there with nothing beneath it. The reader cannot tell whether the ritual has no instability, whether the helper failed, or whether the match points at nothing. The match is still announced among the complete matches, possibly as the winner, which makes the gap more confusing.

The skip also throws away information that does not depend on the ritual. The mana line is built from `RitualManaCosts.costSummary(match.ritualId())`, and the tier line goes by `match.ritualId()` as well. Only the instability profile really comes from the `Ritual` object. So the right behaviour for an unresolved id is to say that instability is unknown and carry on with the rest, rather than to leave the loop body.

The several-rituals case misleads in a different way. The report prints one profile as if it were the profile of the match, while the match is looked up only by its id and says nothing here about which of the rituals it belongs to. If the first ritual's profile is null or not enabled, the detailed calculation is left out altogether, even when the second ritual has an enabled one. I would rather show each candidate with its name and let the reader decide than pick one by list position.

That settles the shape of the fix: the lookup becomes `ritualsFor` and returns every ritual with the id, in list order. An empty list, one entry and several entries are then ordinary outcomes and no null is involved. A smaller fix would keep `ritualFor` and print a line where the `continue` is, but that handles only the missing case and leaves the silent first pick alone. Since the method is private, replacing it affects no other class.

In the detail section I write one explanatory line if `owners` is empty, and otherwise one profile summary per owner. The mana lines follow once per match in every case, because they go by id and would only repeat. The detailed calculation then loops over the owners again and skips any whose profile is null or not enabled, which is the same test as the present condition turned round. Keeping it in a second loop preserves the present order of summary, mana, tiers and result for a normal match.

The names need some care. Adding the ritual's name everywhere would change every report, and people may be used to the current text. So `ownerSuffix` returns the name in brackets only when more than one ritual shares the id, and an empty string otherwise. With a single owner the summary line still reads id, colon, summary, and the result line still starts with `    result: `.

The match list deserves a hint too, since it is the first thing read. Each entry there already ends in a `book=` field that says `missing` when the book entry is blank, so a `ritual=` field in the same manner fits. It says `missing` for no ritual and `shared by` with a count for several, and it is left out when there is exactly one. The checklist has the same hole: it walks the rituals, so a match without one cannot turn up in it. I put those matches at its top, where they stand out from the regular entries, and the comment above it has to say so, as does the class comment.

Take a match with id `ember_rite`, priority 10 and book entry `rites/ember`, and a ritual list in which no signature has that id. Today its entry ends in `priority=10 book=rites/ember` and the detail section adds nothing for it. Afterwards the entry ends in `priority=10 book=rites/ember ritual=missing`, the detail section says `ember_rite: no ritual in the list has this signature id, instability unknown` and goes on to the mana line, and the checklist opens with `ember_rite matched but has NO RITUAL`.

Now take two rituals named Dawn and Dusk that both use the id `twin_rite`, where Dawn has a profile that is not enabled and Dusk has an enabled one. Today the report gives Dawn's summary under `twin_rite: ` and no result at all. Afterwards there is a summary under `twin_rite (Dawn): ` and another under `twin_rite (Dusk): `, and the calculation runs for Dusk and prints under `result (Dusk): `. The match entry carries `ritual=shared by 2`.

A few edge cases follow from this. A null profile is still handed to `profileSummary`, exactly as now, so that helper sees nothing new. `costSummary` will receive ids that belong to no listed ritual, which it has not been given from here before; it probably copes with an unknown id, but that has to be checked. If the same ritual object were in the list twice it would count as two owners, which is fair, because the list really does hold the id twice.

The cost is small. The lookup now scans the whole list instead of stopping at the first hit, and it runs a few times per match, which does not matter for a report built on demand. The context capture and the calculation run once per enabled owner rather than once per match. I expect both only read the world, since the report already calls them purely to describe things, but I would confirm that before relying on repeated calls for one match.

Tests should pin three situations. With one ritual per id, the report must contain no `ritual=` field, no bracketed name and no `NO RITUAL` entry. With an unknown id, the `ritual=missing` field, the explanatory line, the mana line and the leading checklist entry must all be there. With a shared id, both names must appear in list order, and an enabled profile on the second ritual must yield a result even when the first has none. The last is the assertion most likely to catch a slide back to taking the first ritual found.

@@ -3,7 +3,8 @@
  * complete matches in the order given, calling the first the winner. For each complete match it
  * then adds instability, mana and herb affinity details gathered from other ritual helpers. Next
  * come signatures whose shape alone is detected, and finally a checklist of every ritual passed
- * in.
+ * in. A complete match whose id belongs to no ritual, or to several, is pointed out as such
+ * instead of being dropped or tied to the first ritual found.
  */
 package com.nortevia.ritual;
 
@@ -42,6 +43,7 @@
                         .append(match.priority())
                         .append(" book=")
                         .append(match.bookEntry().isBlank() ? "missing" : match.bookEntry())
+                        .append(registrationNote(rituals, match.ritualId()))
                         .append('\n');
             }
         }
@@ -64,18 +66,20 @@
         if (!completeMatches.isEmpty()) {
             builder.append("Instability / herb affinity report:\n");
             for (RitualMatchResult match : completeMatches) {
-                // A match whose id belongs to no ritual in the list is skipped without any output.
-                Ritual ritual = ritualFor(rituals, match.ritualId());
-                if (ritual == null) {
-                    continue;
+                // Only the instability profile needs the ritual itself. The lines that go by id
+                // alone are printed even when no ritual in the list has the id.
+                List<Ritual> owners = ritualsFor(rituals, match.ritualId());
+                if (owners.isEmpty()) {
+                    builder.append("  ").append(match.ritualId())
+                            .append(": no ritual in the list has this signature id, instability unknown\n");
                 }
-
-                // The profile may be null here; it is still passed to profileSummary, and only the
+                // A profile may be null here; it is still passed to profileSummary, and only the
                 // detailed block below checks for null.
-                var profile = ritual.instabilityProfile();
-                builder.append("  ").append(match.ritualId()).append(": ")
-                        .append(RitualInstabilityDebugFormatter.profileSummary(profile))
-                        .append('\n');
+                for (Ritual owner : owners) {
+                    builder.append("  ").append(match.ritualId()).append(ownerSuffix(owners, owner)).append(": ")
+                            .append(RitualInstabilityDebugFormatter.profileSummary(owner.instabilityProfile()))
+                            .append('\n');
+                }
                 builder.append("    mana: ")
                         .append(RitualManaCosts.costSummary(match.ritualId()))
                         .append(", nearbyAltarMana=")
@@ -91,11 +95,18 @@
                     builder.append("    all tiers: ").append(RitualAffinityData.detailedTierSummary(match.ritualId())).append('\n');
                 }
 
-                // The detailed calculation runs only for a non-null profile that reports enabled.
-                if (profile != null && profile.enabled()) {
+                // The detailed calculation runs for each owner, but only with a non-null profile
+                // that reports enabled.
+                for (Ritual owner : owners) {
+                    var profile = owner.instabilityProfile();
+                    if (profile == null || !profile.enabled()) {
+                        continue;
+                    }
                     RitualInstabilityContext instabilityContext = RitualInstabilityContext.capture(level, focusPos, null, match.ritualId(), match, profile);
                     RitualInstabilityResult result = RitualInstabilityCalculator.calculate(instabilityContext);
-                    builder.append("    result: ").append(result.debugSummary()).append('\n');
+                    builder.append("    result").append(ownerSuffix(owners, owner)).append(": ")
+                            .append(result.debugSummary())
+                            .append('\n');
                     // The trace is split on any line break (\R), and each non-blank line is
                     // indented six spaces under the result line.
                     for (String line : RitualInstabilityDebugTrace.format(match.ritualId(), true, result, null, null, null, null).split("\\R")) {
@@ -120,7 +131,13 @@
         }
 
         // The checklist covers every ritual in input order, including those with no signature.
+        // Complete matches that none of these rituals accounts for are put ahead of them.
         builder.append("\nRegistered signature checklist:\n");
+        for (RitualMatchResult match : completeMatches) {
+            if (ritualsFor(rituals, match.ritualId()).isEmpty()) {
+                builder.append("  - ").append(match.ritualId()).append(" matched but has NO RITUAL\n");
+            }
+        }
         for (Ritual ritual : rituals) {
             if (ritual.signature().isPresent()) {
                 builder.append("  - ").append(ritual.signature().get().checklistDebug()).append('\n');
@@ -133,15 +150,35 @@
     }
 
     /**
-     * Linear search returning the first ritual whose signature id equals ritualId, or null when
-     * none does.
+     * Linear search returning every ritual whose signature id equals ritualId, in list order. The
+     * result is empty when none does.
      */
-    private static Ritual ritualFor(List<Ritual> rituals, String ritualId) {
+    private static List<Ritual> ritualsFor(List<Ritual> rituals, String ritualId) {
+        List<Ritual> owners = new ArrayList<>();
         for (Ritual ritual : rituals) {
             if (ritual.signature().isPresent() && ritual.signature().get().id().equals(ritualId)) {
-                return ritual;
+                owners.add(ritual);
             }
         }
-        return null;
+        return owners;
+    }
+
+    /**
+     * Extra field for a complete match whose id does not belong to exactly one ritual. Empty in the
+     * normal case.
+     */
+    private static String registrationNote(List<Ritual> rituals, String ritualId) {
+        int ownerCount = ritualsFor(rituals, ritualId).size();
+        if (ownerCount == 0) {
+            return " ritual=missing";
+        }
+        return ownerCount == 1 ? "" : " ritual=shared by " + ownerCount;
+    }
+
+    /**
+     * The ritual's name in brackets when several rituals share one id, otherwise empty.
+     */
+    private static String ownerSuffix(List<Ritual> owners, Ritual owner) {
+        return owners.size() > 1 ? " (" + owner.getName() + ")" : "";
     }
 }
